The payment sheet binding keeps its additional-info slot as a plain Object, because each of the three wrapped layouts stores something different there: a nested info-panel binding, a FrameLayout, or a RelativeLayout. Callers have to know the variant number by heart and cast the field themselves. A wrong guess fails with a bare ClassCastException that says nothing about the variant mismatch. Callers should be able to get the additional-info slot already typed for the layout they expect. They should also be able to compare the variant against named values instead of 0, 1 and 2. A mismatch should fail with a message that names both variants.

This binding folds three layouts into one type. The variant field says which one a given instance wraps. bind always produces variant 0, rooted in a ConstraintLayout. The other two constructors set variant to 1 and 2 and are handed views found elsewhere. Most slots are declared as View or TextView, which every variant can fill. The additionalInfo slot is declared Object. The comment on it explains why: variant 0 stores an InfoPanelBinding, variant 1 a FrameLayout and variant 2 a RelativeLayout. There is no common supertype more useful than Object.

That leaves every consumer of additionalInfo with the same chore. It has to check variant against a bare integer and then cast the field. The integers appear only as literals in the constructors and in the case labels of getRoot, so a caller has nothing named to compare against. Every caller in the program obtains its binding through bind. For them the right cast is always to InfoPanelBinding, but nothing in the type says so. If such code were ever pointed at a binding built by the variant 1 constructor, the cast would throw a ClassCastException. That exception mentions FrameLayout and InfoPanelBinding but not the variant, and the variant is what actually went wrong.

What I want is two things that belong together. First, named constants for the three variants, so a caller can write a readable check. Second, one typed accessor per variant for the additional-info slot, each returning the concrete type that variant stores. I call the constants VARIANT_SHEET, VARIANT_TOGGLE and VARIANT_LIST after the layouts they describe: the sheet bound by bind, the toggle item, and the coordinator layout holding a list. They are public static final ints with the values 0, 1 and 2, so the public variant field keeps its exact values. Anyone already comparing against a literal keeps working.

I considered a single generic accessor that takes a Class and casts to it. That just moves the cast into the binding without saying which type goes with which variant. Three plainly named methods document the mapping in their signatures: getAdditionalInfoPanel returns InfoPanelBinding, getAdditionalInfoFrame returns FrameLayout, and getAdditionalInfoLayout returns RelativeLayout. I also considered changing the field's declared type, but no single type fits all three, and the field is public, so changing it could break code elsewhere. The field stays as it is. The accessors sit beside it.

Each accessor checks the variant before casting. A small private helper, requireVariant, takes the expected variant and the accessor's name. It throws an IllegalStateException when the two variants differ. I picked IllegalStateException because the call is valid in general and only wrong for this instance's state, which is exactly what that exception means. The message names the accessor, the expected variant and the actual one. Calling getAdditionalInfoPanel on a binding built by the toggle constructor throws "getAdditionalInfoPanel requires variant 0 but this binding has variant 1". Today the equivalent hand-written cast throws a ClassCastException that never mentions variants.

Take the ordinary case. A caller runs bind on a sheet where all six IDs are present and the root is a ConstraintLayout. Today it gets a variant 0 binding whose additionalInfo holds the InfoPanelBinding produced by the nested bind, and it must cast that itself. With the accessors, the same binding still has variant equal to 0, which now also equals VARIANT_SHEET. getAdditionalInfoPanel returns that same InfoPanelBinding object, with no cast in the caller. getAdditionalInfoFrame on the same binding throws the IllegalStateException described above, naming variant 1 as expected and 0 as actual.

Null needs a moment's thought. The constructors do not reject a null additionalInfo. Casting null to any reference type succeeds, so an accessor whose variant matches returns null rather than throwing, just as reading the field does today. I leave that alone. Adding null guards is not the point of this change, and bind itself never passes null, because it only reaches the constructor after InfoPanelBinding.bind has returned.

Variant values outside 0 to 2 cannot occur, because only the three constructors set the final field, each to a fixed constant. The getRoot comment still speaks of "any other value" falling to the ConstraintLayout cast. I keep that default branch exactly as it is so getRoot's behaviour does not move. I only replace its case labels with the named constants. Because the constants are compile-time constants, the switch stays valid and dispatches identically: case VARIANT_TOGGLE is case 1, case VARIANT_LIST is case 2, and case VARIANT_SHEET shares the default branch as case 0 did.

The constructors change only in how they assign variant. They assign the constants instead of literals, so the field and the names cannot drift apart. Their signatures stay untouched, so the three existing ways of constructing the binding compile as before. bind is not touched at all. The lookup order, the trailing missingId, the nested bind of the additional-info view, the late ConstraintLayout cast and the "Missing required view with ID: " message all stay exactly as they are. Every existing call of bind gets the same binding, with the same fields and the same exceptions as before.

Comments need small fixes to stay true and useful. The comment above variant should say which named values it takes. The Javadoc on additionalInfo keeps its explanation of the three stored types and points readers to the typed accessors. Each accessor gets its own Javadoc saying which constructor fills the slot with that type and that a mismatch throws IllegalStateException. The new constants carry one-line descriptions of the layout each one stands for.

A test should pin down a few things. The constants equal 0, 1 and 2, and the variant field matches them for each constructor. getAdditionalInfoPanel on a variant 0 binding returns the very InfoPanelBinding instance passed in, not a copy. The same holds for the FrameLayout and the RelativeLayout on variants 1 and 2. Each accessor called on each of the two wrong variants throws IllegalStateException whose message contains both the expected and the actual variant number. getRoot should still return the same root object for all three variants, to guard the rewritten case labels.

Finally, the new methods use only what the file already has. FrameLayout and RelativeLayout are imported already, InfoPanelBinding lives in the same package, and IllegalStateException comes from java.lang. No new import is needed, and nothing outside this class has to change for the accessors to be usable.

@@ -28,7 +28,17 @@
 import com.sdkit.welritec.paylibnative.ui.common.view.WelritecToggleButton;
 
 public final class PaymentSheetBinding2 implements bindings.ViewBinding {
-  // Selects which of the wrapped layouts this binding belongs to.
+  /** Variant of bindings made by bind from a payment sheet rooted in a ConstraintLayout. */
+  public static final int VARIANT_SHEET = 0;
+
+  /** Variant of bindings that wrap a ToggleItemLayout. */
+  public static final int VARIANT_TOGGLE = 1;
+
+  /** Variant of bindings that wrap a CoordinatorLayout holding a list. */
+  public static final int VARIANT_LIST = 2;
+
+  // Selects which of the wrapped layouts this binding belongs to: one of VARIANT_SHEET,
+  // VARIANT_TOGGLE or VARIANT_LIST.
   public final int variant;
 
   public final ViewGroup root;
@@ -39,7 +49,8 @@
 
   /**
    * Typed Object because variant 0 stores an InfoPanelBinding here, variant 1 a FrameLayout and
-   * variant 2 a RelativeLayout.
+   * variant 2 a RelativeLayout. Callers that know the variant can use getAdditionalInfoPanel,
+   * getAdditionalInfoFrame or getAdditionalInfoLayout instead of casting.
    */
   public final Object additionalInfo;
 
@@ -55,7 +66,7 @@
   public PaymentSheetBinding2(ConstraintLayout root,
       View handle, ImageView sourceIcon, InfoPanelBinding additionalInfo,
       TextView additionalTitle, TextView paymentAmount, TextView title) {
-    variant = 0;
+    variant = VARIANT_SHEET;
     this.root = root;
     this.handle = handle;
     this.sourceIcon = sourceIcon;
@@ -108,11 +119,11 @@
     // Variants 1 and 2 come only from their dedicated constructors; variant 0 and any other value
     // use the ConstraintLayout cast.
     switch (variant) {
-      case 1:
+      case VARIANT_TOGGLE:
         return (dialer.actions.ToggleItemLayout) root;
-      case 2:
+      case VARIANT_LIST:
         return (CoordinatorLayout) root;
-      case 0:
+      case VARIANT_SHEET:
       default:
         return (ConstraintLayout) root;
     }
@@ -124,7 +135,7 @@
   public PaymentSheetBinding2(dialer.actions.ToggleItemLayout root,
       WelritecToggleButton handle, FrameLayout sourceIcon, TextView additionalTitle, TextView amount,
       FrameLayout additionalInfo, TextView title) {
-    variant = 1;
+    variant = VARIANT_TOGGLE;
     this.root = root;
     this.handle = handle;
     this.sourceIcon = sourceIcon;
@@ -148,7 +159,7 @@
       MyRecyclerView listView, RelativeLayout
       additionalTitle, MyRecyclerView amount, MyTextView
       title) {
-    variant = 2;
+    variant = VARIANT_LIST;
     this.root = root;
     this.handle = handle;
     this.sourceIcon = sourceIcon;
@@ -157,4 +168,41 @@
     this.amount = amount;
     this.title = title;
   }
+
+  /**
+   * Returns the nested additional-info binding of a variant 0 binding, such as one made by bind.
+   *
+   * @throws IllegalStateException if this binding is not of variant VARIANT_SHEET
+   */
+  public InfoPanelBinding getAdditionalInfoPanel() {
+    requireVariant(VARIANT_SHEET, "getAdditionalInfoPanel");
+    return (InfoPanelBinding) additionalInfo;
+  }
+
+  /**
+   * Returns the FrameLayout stored as additional info by the variant 1 constructor.
+   *
+   * @throws IllegalStateException if this binding is not of variant VARIANT_TOGGLE
+   */
+  public FrameLayout getAdditionalInfoFrame() {
+    requireVariant(VARIANT_TOGGLE, "getAdditionalInfoFrame");
+    return (FrameLayout) additionalInfo;
+  }
+
+  /**
+   * Returns the RelativeLayout stored as additional info by the variant 2 constructor.
+   *
+   * @throws IllegalStateException if this binding is not of variant VARIANT_LIST
+   */
+  public RelativeLayout getAdditionalInfoLayout() {
+    requireVariant(VARIANT_LIST, "getAdditionalInfoLayout");
+    return (RelativeLayout) additionalInfo;
+  }
+
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " requires variant " + expected
+          + " but this binding has variant " + variant);
+    }
+  }
 }
